In an enum group, one subclass constructor that throws for a single value stops subclass creation for good. Every later value becomes a plain EnumValue. A same-named class that is not an EnumValue gets instantiated before the mistake is noticed. Only real setup failures should stop subclass creation.

`makeEnumValue` treats every failure inside its try block alike. A missing class, a missing (int, String) constructor, an exception thrown by the subclass constructor, and a failed cast all land in one `catch (Exception e)`. That catch clears `constructSubclassInstance`. The first two are lasting facts about the group, so giving up on reflection for them is right. An exception thrown by the subclass constructor is different: it arrives wrapped in an InvocationTargetException and usually means that one name or code was rejected. Take a subclass whose constructor refuses negative codes. Today `findOrCreateEnumValue("BAD", -1)` prints an error, clears the flag and returns a plain EnumValue. A later `findOrCreateEnumValue("RED", 1)` then also returns a plain EnumValue, although the subclass would have accepted it. The group ends up with a mix of types that depends on call order.

The cast case is wrong in a quieter way. If the class named like the group has a public (int, String) constructor but is not an EnumValue, `newInstance` runs that constructor with whatever side effects it has, and only the cast afterwards fails. I want to check `EnumValue.class.isAssignableFrom(subclass)` before the constructor is cached. A ClassCastException thrown then goes through the existing generic handler, so the group still falls back permanently, just without creating a foreign object.

I am not moving the flag handling to each call site or retrying the class lookup each time. The lookup result never changes, and the "report once" behaviour is worth keeping for it. The fix is a separate `catch (InvocationTargetException e)` before the generic one. It reports the failure with the value's name and the target exception and leaves the flag set. That value still falls through to a plain EnumValue, as it does today, and the next value tries the subclass again. This needs an import of InvocationTargetException, and the method comment must say that only a constructor failure is per value.

A test should cover three cases. With a rejecting subclass, a later acceptable value must still be created as the subclass. With a non-EnumValue class of the group's name, the constructor must never run and plain values must come back. With a missing class, the error must print once and reflection must not be retried.

@@ -1,6 +1,7 @@
 package modelobjects.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -152,8 +153,10 @@
     /**
      * Creates a new instance of the EnumValue subclass named like this
      * group, using reflection on its (int, String) constructor.  If
-     * that fails, a plain EnumValue is created instead.  Returns null
-     * if the group is sealed.
+     * that fails, a plain EnumValue is created instead.  A missing or
+     * unsuitable subclass disables reflection for this group, while an
+     * exception thrown by the subclass constructor only affects the
+     * value being made.  Returns null if the group is sealed.
      */
     protected EnumValue makeEnumValue(String name, int code) {
 	if (isSealed()) return null;	// no values allowed
@@ -165,11 +168,20 @@
 		    // constructor and must produce an EnumValue, otherwise the catch falls back to a plain
 		    // value.
 		    Class subclass = Class.forName(enumGroupName);
+		    if (!EnumValue.class.isAssignableFrom(subclass))
+			throw new ClassCastException(subclass.getName() +
+			    " is not a subclass of EnumValue");
 		    Class[] ctorArgs = new Class[] {Integer.TYPE, String.class};
 		    enumValueCtor = subclass.getConstructor(ctorArgs);
 		}
 		Object[] args = { new Integer(code), name };
 		return (EnumValue) enumValueCtor.newInstance(args);
+	    } catch (InvocationTargetException e) {
+		// The subclass constructor rejected this particular value.
+		// Later values still try the subclass.
+		System.err.println("Unable to make instance of " + 
+		  enumGroupName + " for " + name + ": " +
+		  e.getTargetException());
 	    } catch (Exception e) {
 		// Failing to construct new instance of subclass
 		// due to ClassNotFound, SecurityException, or whatever.
